The dialog's key listener is hard to read: the Ent and P1 handling is nested inside an action check, and the result that consumes the key is repeated in each branch. Make the handling flat and easy to follow, with every key behaving as it does today.

The lambda passed to setOnKeyListener must produce a Boolean that tells Android whether the key was consumed. At present that value comes out of an if/else expression whose first branch is a when expression, and two arms of that when are blocks ending in a bare true. The two calls that matter, commit() and cancel(), sit three levels deep. The false for other actions stands at the very bottom, far from the condition it belongs to.

I turn the action check into a guard at the top, so any event whose action is not KeyEvent.ACTION_DOWN leaves with false at once. The when then becomes a plain statement that maps HtKey.Ent to commit() and HtKey.P1 to cancel(), and its else arm leaves with false. A single true at the end covers both handled keys. I considered moving the handling into a private method, but the logic is short and used only by this listener, so a separate method would add a jump without making it clearer. The labelled return is the normal way to leave a Kotlin lambda early, and it keeps the decision in one place.

The results stay the same for every input. For an ACTION_DOWN event whose key code maps to HtKey.Ent, the present code calls commit() and yields true; the new code calls commit(), falls out of the when and yields true. For an ACTION_UP event of the same key, the present code reaches the outer else and yields false, while the new code returns false from the guard without calling keyCodeToHtKey, just as now.

The else arm has to return explicitly, because otherwise an unrelated key would fall through to the final true and be swallowed, which would probably stop ordinary typing in the dialog. A test should therefore pin down that an unmapped key on ACTION_DOWN gives false and triggers neither commit() nor cancel(), alongside the cases for Ent, P1 and ACTION_UP. The comment about consuming the key moves next to the final true, where it now applies.

@@ -56,23 +56,16 @@
                 view.findViewById<View?>(R.id.edit)?.requestFocus()
             }
             setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Only key-down events are handled, so one press fires once. Returning true
-                    // consumes the key.
-                    when (keyCodeToHtKey(keyCode)) {
-                        HtKey.Ent -> {
-                            commit()
-                            true
-                        }
-                        HtKey.P1 -> {
-                            cancel()
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
+                // Only key-down events are handled, so one press fires once.
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+                when (keyCodeToHtKey(keyCode)) {
+                    HtKey.Ent -> commit()
+                    HtKey.P1 -> cancel()
+                    else -> return@setOnKeyListener false
                 }
+                // Returning true consumes the key.
+                true
             }
         }
     }
